The four product review calls in `ProductService` (`getListReview`, `checkReview`, `editReview` and `addReview`) each spell out the same review URL and the same path parameter name. A change to either has to be repeated by hand in every call, and a missed one only shows up at runtime. Define the shared parts once, while every request, signature and response type stays exactly as it is.

The four review calls all start from `/api/v2/products/{product}/review`. `getListReview` and `addReview` use that path as it is, one as a GET and the other as a POST, while `checkReview` appends `/check` and `editReview` appends `/{idReview}`. Each of them also repeats the literal `"product"` in its `@Path` annotation, and that literal has to match the placeholder in the URL. So one path and one parameter name are each maintained in four copies, and the compiler checks none of them against the others.

The mismatch between placeholder and `@Path` is the part that worries me most. If someone renames the placeholder in one URL but forgets the annotation below it, the file still compiles. With default settings, Retrofit only rejects the method with an `IllegalArgumentException` when it parses it, which is on the first call. I therefore want the parameter name to be a constant of its own, with the review path built from it. The placeholder and the `@Path` value then come from the same definition and cannot drift apart.

Annotation arguments must be compile-time constants, so `private const val` declarations fit, and a string template made of constants is itself a constant. I put them at file level, directly above the interface, because they are a detail of these declarations and other files have no use for them. A companion object would also work, but it would add a nested type to an interface that only declares HTTP calls. Merging the calls themselves is not an option: they differ in HTTP method, parameters or response type, and `ProductRespositoryImpl` calls `addReview`, `editReview` and `checkReview` separately. I also leave the Kotlin parameter names alone, including `product` in `checkReview` where the other three say `productName`, since renaming one could break a caller that uses named arguments.

The resulting strings have to be identical to today's. In `"/api/v2/products/{$PRODUCT_PARAM}/review"` the outer braces are literal characters, and only `$PRODUCT_PARAM` is substituted, so the value is `/api/v2/products/{product}/review`. Calling `checkReview` with the product `shirt` requests `/api/v2/products/shirt/review/check` under the present annotation, and the composed one gives the same path. Calling `editReview` with `shirt` and the review id `7` posts to `/api/v2/products/shirt/review/7` both before and after. The `{idReview}` placeholder occurs in a single URL, so it stays a literal next to its own `@Path`.

A useful test would build the service against a local mock server, invoke each of the four calls once, and assert the HTTP method and the request path. That pins down the two suffixes as well as the GET and POST pair on the bare path, and it also proves that Retrofit accepts all four method declarations. The comment on `addReview` saying that it shares its path with `getListReview` remains true, so it needs no rewording.

@@ -20,6 +20,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Name of the path parameter that identifies the product in [REVIEW_PATH].
+ */
+private const val PRODUCT_PARAM = "product"
+
+/**
+ * Path shared by all review calls for a single product.
+ */
+private const val REVIEW_PATH = "/api/v2/products/{$PRODUCT_PARAM}/review"
 
 interface ProductService {
     @GET("/api/v2/categories")
@@ -66,9 +76,9 @@
         @Header("Authorization") token: String
     ): BaseResponse<MyReview>
 
-    @GET("/api/v2/products/{product}/review")
+    @GET(REVIEW_PATH)
     suspend fun getListReview(
-        @Path("product") productName : String,
+        @Path(PRODUCT_PARAM) productName : String,
         @Query("limit") limit : Int,
         @Query("page") page : Int
     ):BaseResponse<DetailReviewResponse>
@@ -76,20 +86,20 @@
     /**
      * Returns a message string rather than a review object.
      */
-    @GET("/api/v2/products/{product}/review/check")
+    @GET("$REVIEW_PATH/check")
     suspend fun checkReview(
         @Header("Authorization") token: String,
-        @Path("product") product: String
+        @Path(PRODUCT_PARAM) product: String
     ): BaseResponse<String>
 
     /**
      * The body is parsed as a BaseResponse whose data is itself a BaseResponse holding the review
      * list, so the list sits two envelopes deep.
      */
-    @POST("/api/v2/products/{product}/review/{idReview}")
+    @POST("$REVIEW_PATH/{idReview}")
     suspend fun editReview(
         @Header("Authorization") token: String,
-        @Path("product") productName: String,
+        @Path(PRODUCT_PARAM) productName: String,
         @Path("idReview") idReview: String,
         @Body reviewRequest: ReviewRequest
     ): BaseResponse<BaseResponse<List<ReviewsResponse>>>
@@ -97,10 +107,10 @@
     /**
      * Same path as getListReview, but sent as a POST with a JSON ReviewRequest body.
      */
-    @POST("/api/v2/products/{product}/review")
+    @POST(REVIEW_PATH)
     suspend fun addReview(
         @Header("Authorization") token: String,
-        @Path("product") productName: String,
+        @Path(PRODUCT_PARAM) productName: String,
         @Body reviewRequest: ReviewRequest
     ): BaseResponse<String>
 }
